The constructor and the forwarding call in MediaPosterListItemSecondaryLambda each pack nineteen values or more onto a single very long line, and only their order links them. Several neighbours share a type, such as width with height, or padding with elevation and maxLines, so a slip between the two compiles and shows up only as a wrong layout. Make the two lists easy to check against each other by eye, and strip the forwarding code of anything that only adds noise. Signature, field names, forwarded values and results must stay exactly as they are.

This class does one job: it takes nineteen values in its constructor and, on each invoke, passes them with a Composer and an int to mediaPosterListItemContent. There is no branching to get wrong. The only thing that can go wrong is the order, and the order is exactly what the present text hides. The constructor signature is one line with nineteen parameters, and the return statement is one line with twenty-one arguments, most of them wrapped in a this. prefix and an inlined suffix.

The type system helps with only part of that. Exchanging title and rating would not compile, since one is a String and the other a double. Exchanging width and height would, because both are floats, and so would any permutation of padding, elevation and maxLines, which are three ints in a row. The same goes for isSelected and isEnabled, both Boolean, and for title and overview, both String. The comment above the padding field already admits that position alone keeps the three ints apart, yet nobody can verify that position without scrolling sideways and counting commas.

So I want both lists written vertically, one value per line, in the same order. Then the fourteenth parameter, float width, corresponds to the fourteenth argument, $width$inlined, and a reader can walk down the two columns together. The call simply has two extra entries at the bottom, the composer and the int, which come from invoke and not from the constructor. I also say in the class comment that the two lists are meant to be read this way, so that a later formatter run or tidy-up does not fold them again without anyone noticing why they were tall.

Inside invoke there are two further pieces of noise. The casts of p1 and p2 go into locals that are each used once, at the very end of the call, so they can move into the argument list where they are consumed. The this. qualifier in front of every field does nothing either: the only other names in scope are p1 and p2, and neither could shadow a name like $width$inlined. Without it the argument column is mostly the value's own name, which is what the eye needs to match. In the constructor body I leave the qualifier alone, since assigning through this is the usual idiom there.

The second cast needs a little care. Today it goes through Integer and is unboxed into an int local, so the method receives an argument whose static type is int. If I wrote (Integer) p2 directly in the call, the static type would become Integer, and the compiler could in principle consider a different overload. Writing (int) p2 keeps the type at int and performs the same check and unboxing from Object. The Composer cast carries over as it is.

Failure behaviour stays the same too. With p2 equal to the string "x", both forms throw a ClassCastException before the target is entered; with p2 null, both throw a NullPointerException from the unboxing. A null p1 passes the cast in both and reaches the target as null. If both arguments are bad, p1 is still cast first. The one shift is that the fields are now read before the casts instead of after, and since the fields are final and reading them has no side effect, that cannot be observed.

As a concrete case, take width 120f, height 180f, padding 8, elevation 2 and maxLines 1, then invoke with some composer and 6. Under the present line the target receives 120f and 180f as its fourteenth and fifteenth arguments, 8, 2 and 1 as the seventeenth to nineteenth, then the composer and 6. Under the new layout it receives the same twenty-one values in the same positions.

I considered bundling the neighbours into small holder objects, a size pair for instance, which would shorten the constructor's list. That would change the constructor that other code probably calls, and the target method would still want the loose values, so the flattening would only move into invoke. The fields are public as well, so replacing them with one captured callback is out for the same reason. Layout is the cheaper remedy and it touches no contract.

A test worth having would build the object with a different value for every same-typed neighbour, invoke it, and check what arrives in each position; equal values such as two zeros would let a swap through. That requires some way to observe the static target, which still has to be checked. Beyond that, the comment on the three ints needs to speak of their line in both lists, so it matches how the order is now meant to be verified.

@@ -2,7 +2,8 @@
  * Freezes nineteen values describing a poster list item: position, text, poster, rating, flags, a
  * click callback, size, style and three layout ints. On every invoke it hands them, plus the
  * caller's Composer and int, to MediaPosterListItemKt.mediaPosterListItemContent in the
- * constructor's parameter order.
+ * constructor's parameter order. Both lists are written one value per line so that they can be
+ * read against each other; keep them that way.
  */
 package unnamed;
 
@@ -42,14 +43,33 @@
     public final float $height$inlined;
     public final ColorsHolder $textStyle$inlined;
     /**
-     * padding, elevation and maxLines are three consecutive ints; only their position in the
-     * constructor and in the forwarded call keeps them apart.
+     * padding, elevation and maxLines are three consecutive ints; only their line in the
+     * constructor's list and in the forwarded call's list keeps them apart.
      */
     public final int $padding$inlined;
     public final int $elevation$inlined;
     public final int $maxLines$inlined;
 
-    public MediaPosterListItemSecondaryLambda(int position, String title, String overview, Object poster, double rating, boolean isWatched, Type cardType, String subtitle, TracearrWatchAudience audience, String posterUrl, Boolean isSelected, Boolean isEnabled, Function0 onClick, float width, float height, ColorsHolder textStyle, int padding, int elevation, int maxLines) {
+    public MediaPosterListItemSecondaryLambda(
+            int position,
+            String title,
+            String overview,
+            Object poster,
+            double rating,
+            boolean isWatched,
+            Type cardType,
+            String subtitle,
+            TracearrWatchAudience audience,
+            String posterUrl,
+            Boolean isSelected,
+            Boolean isEnabled,
+            Function0 onClick,
+            float width,
+            float height,
+            ColorsHolder textStyle,
+            int padding,
+            int elevation,
+            int maxLines) {
         this.$position$inlined = position;
         this.$title$inlined = title;
         this.$overview$inlined = overview;
@@ -73,10 +93,29 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int intValue = (Integer) p2;
         // Returns whatever the target returns; nothing is kept between calls except the final
         // fields.
-        return MediaPosterListItemKt.mediaPosterListItemContent(this.$position$inlined, this.$title$inlined, this.$overview$inlined, this.$poster$inlined, this.$rating$inlined, this.$isWatched$inlined, this.$cardType$inlined, this.$subtitle$inlined, this.$audience$inlined, this.$posterUrl$inlined, this.$isSelected$inlined, this.$isEnabled$inlined, this.$onClick$inlined, this.$width$inlined, this.$height$inlined, this.$textStyle$inlined, this.$padding$inlined, this.$elevation$inlined, this.$maxLines$inlined, composer, intValue);
+        return MediaPosterListItemKt.mediaPosterListItemContent(
+                $position$inlined,
+                $title$inlined,
+                $overview$inlined,
+                $poster$inlined,
+                $rating$inlined,
+                $isWatched$inlined,
+                $cardType$inlined,
+                $subtitle$inlined,
+                $audience$inlined,
+                $posterUrl$inlined,
+                $isSelected$inlined,
+                $isEnabled$inlined,
+                $onClick$inlined,
+                $width$inlined,
+                $height$inlined,
+                $textStyle$inlined,
+                $padding$inlined,
+                $elevation$inlined,
+                $maxLines$inlined,
+                (Composer) p1,
+                (int) p2);
     }
 }
